When adding a Brobizz succeeds, the returned entry is always appended to the cached user, even if the cache already holds an entry with the same id. The user then has the same Brobizz twice. Each one should be stored only once, with the newest data.

On success, the present code takes `UserRepository.shared.user`, copies its `brobizz` list, calls `add(it)` on the copy and saves the user. Nothing checks whether the returned Brobizz is already in that list. The user is read from the shared repository when the response is handled, so the list may already contain the new entry, probably because the cached user was refreshed while the request was running. The same happens if the server answers with an entry the user already owns, which I have not confirmed it does.

Suppose the cached ids are 1, 2 and 3, and the returned Brobizz has id 3. The present lines save 1, 2, 3, 3. With the new lines the saved list is 1, 2, 3, and the third position holds the returned object. In the ordinary case, with cached ids 1 and 2 and a returned id 3, both versions save 1, 2, 3, so a normal add gives the same result as today.

I compare by id, because a refreshed copy of an entry can differ in its other fields and full equality would then miss it. Skipping the add when the id exists would also avoid the duplicate, but it would keep the older copy although the response is likely the fresher one. Removing the match and appending would move an existing entry to the end of the list for no reason. Replacing at the index found by `indexOfFirst` avoids both problems. I put this in a small private function, `mergeBrobizz`, which works on a copy as the present code does, so the list passed in is not modified.

If a cached list already contains the same id twice, only the first occurrence is replaced; the function does not clean up old duplicates. A test should pin down three cases: an unknown id is appended last, a known id is replaced in place with the list size unchanged, and an empty list ends up with one entry.

@@ -98,9 +98,9 @@
             //region Update cache
 
             val updatedUser = UserRepository.shared.user
-            // The list is copied into a mutable list, the returned Brobizz is appended and the
-            // copy is assigned back; for example, a user with two entries is saved with three.
-            updatedUser.brobizz = updatedUser.brobizz.toMutableList().apply { add(it) }
+            // The cached user may already hold the returned Brobizz, so it is merged in by id
+            // instead of always being appended.
+            updatedUser.brobizz = mergeBrobizz(updatedUser.brobizz, it)
             UserRepository.shared.save(updatedUser)
 
             // endregion
@@ -180,6 +180,21 @@
 
     override fun getBindingInflater(): (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> FragmentProfileBrobizzBinding = FragmentProfileBrobizzBinding::inflate
 
+    /**
+     * Returns a copy of entries that includes brobizz. An entry with the same id is replaced where
+     * it stands; otherwise brobizz is appended.
+     */
+    private fun mergeBrobizz(entries: List<Brobizz>, brobizz: Brobizz): MutableList<Brobizz> {
+        val merged = entries.toMutableList()
+        val index = merged.indexOfFirst { b -> b.id == brobizz.id }
+        if (index >= 0) {
+            merged[index] = brobizz
+        } else {
+            merged.add(brobizz)
+        }
+        return merged
+    }
+
     private fun ensureCorrectStyling() {
         (mainActivity as MainActivity).run {
             setAppBarDark(false)
